The native ad adapter's load path is harder to read than it needs to be. The input check joins two conditions and then tests the context a second time to choose its message, and the handling of failures, clicks and impressions is written out inside the argument list of the loader's constructor. Please make the checks read one after another and give the ad event handling a place of its own, so that building and starting the loader can be taken in at a glance. Behaviour must stay the same: same messages, same precedence, same events dropped.

Two spots in the load path make a reader work for what is really simple logic. One is the input check at the top of loadCustomNetworkAd, the other is the AdListener written in the middle of the NativeAdLoader constructor call. Neither is wrong in what it does. Both use a form that hides it, so my aim is to change the form and leave every result alone.

The check asks whether adId is empty or context is null, and inside the branch it asks again whether context is null in order to pick between "context is null." and "AdId is empty.". The condition puts the id first while the message puts the context first, so the precedence lives in the ternary and not in the order of the test. The comment above it exists mainly to explain that mismatch.

Two plain guards say the same thing without the second test. The context guard has to come first, because its message wins today when both inputs are bad. If I wrote the guards in the order of the present condition, a null context together with an empty id would start reporting the id message, which is exactly the slip this tidy-up could introduce. I keep a short comment on the order, since it is deliberate and a later reader might otherwise swap the two.

Take a null context and an empty ad id. Under the present lines the condition is true through its first half, the ternary sees a null context, and notifyATLoadFail gets "" and "context is null.". Under the new lines the first guard fires with the same two arguments and returns. With a valid context and an empty id, the present ternary falls to "AdId is empty."; in the new form the first guard passes and the second reports that same text. With both inputs good, neither form reports anything and the flow reaches initSDK.

The assignment of adId stays ahead of both guards. That matters because the id is stored even when the load is then refused, and getNetworkPlacementId presumably hands that field back. Putting the context guard above the assignment would look natural for an early return, but it would leave the field as it was after a load with a null context. I do not want that side effect, so the guards begin only after the id has been read.

The second spot is the anonymous AdListener. It overrides three methods, carries its own comments, and sits between the loaded-ad listener and the closing bracket of the constructor call. By the time the eye reaches the line that calls loadAd, it has passed through failure reporting and two forwarding methods that have nothing to do with building the loader. The statement that starts the request is the point of the method, and it is the last thing found.

What makes this listener easy to name is that it uses nothing local to the method. Its bodies touch only notifyATLoadFail and the expressAd field, both reached through the adapter. So a private inner class, AdEventListener, needs no constructor and no fields of its own, and the call site shrinks to creating one. It has to be an inner class and not a static nested one, because it must read expressAd on the live adapter at the time an event arrives. Copying the reference when the listener is created would be a bug: at that moment the ad has not loaded yet.

I considered holding the listener in a local variable just above the constructor call. That would tidy the argument list but leave the same three overrides in the middle of the method, so the reader gains little. A lambda is no option, since AdListener is a class with several callbacks. The listener for the loaded ad, which ends by calling onAdCacheLoaded, I leave where it is: it probably relies on the method's context, and it belongs to the story of loading in a way that clicks and impressions do not.

The bodies themselves carry over unchanged. If onAdFailed receives 3, the host gets "3" as the code and an empty message, before and after. If onAdClicked arrives while expressAd is null, nothing happens in either form; if a wrapper is there, notifyAdClicked is called on it. The same holds for onAdImpression and notifyAdImpression. The null checks must stay, because destory sets expressAd to null and events can still come afterwards.

A few comments need to follow the code. The file header describes both listeners as one group, which reads oddly once one of them has a name, so it should say which does what. The class comment says that clicks and impressions are reported from here, and it can now point to the class that does it. The comment in destory speaks of later events being ignored; with the check living further away, naming the class that ignores them helps someone who wonders where that happens.

Nothing outside should notice. The new class is private, the public methods keep their signatures, and the adapter still has its implicit no-argument constructor. That last point counts, because the splash adapter registers this class in a map by its class object and something probably instantiates it from there. Existing tests also construct it directly and call loadCustomNetworkAd, including once with a null context and an empty id, so the precedence of the two messages is a case the program already exercises.

A test for this should pin down behaviour and not structure. I would want the three input cases: null context with an empty id, null context with a good id, and a good context with an empty id, each checked for its exact message and for the placement id being stored regardless. For the events, a failure code should come through as text with an empty message, and a click or impression should reach the wrapper after a load and be dropped both before one and after destory. All of these should pass on the present code too, which makes them a fair check that only the form has changed.

@@ -1,9 +1,9 @@
 /*
  * Loads one Huawei native ad for the host after HuaweiATInitManager has initialized, and passes it
  * to the load listener wrapped as a HuaweiATExpressAd. Input checks run before init, and a
- * successful init leads to loadNativeAd. That method builds a NativeAdLoader whose two listeners
- * report the loaded ad or a failure code. They also forward clicks and impressions to the wrapper
- * held in expressAd.
+ * successful init leads to loadNativeAd. That method builds a NativeAdLoader with two listeners:
+ * one reports the loaded ad, the other, AdEventListener, reports a failure code and forwards
+ * clicks and impressions to the wrapper held in expressAd.
  */
 package com.anythink.network.huawei;
 
@@ -21,7 +21,7 @@
 
 /**
  * Native adapter: loads one Huawei native ad and hands it on as a HuaweiATExpressAd, whose click
- * and impression are reported from here.
+ * and impression are reported from here, through AdEventListener.
  */
 public class HuaweiATAdapter extends CustomNativeAdapter {
 
@@ -35,10 +35,14 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         adId = ATInitMediation.getStringFromMap(serverExtra, "ad_id");
-        // An empty id and a null context are both rejected before init; when both hold, the
-        // context message is the one reported.
-        if (TextUtils.isEmpty(adId) || context == null) {
-            notifyATLoadFail("", context == null ? "context is null." : "AdId is empty.");
+        // Both checks run before init. The context comes first, so its message is the one
+        // reported when the id is empty as well.
+        if (context == null) {
+            notifyATLoadFail("", "context is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            notifyATLoadFail("", "AdId is empty.");
             return;
         }
         HuaweiATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -65,35 +69,14 @@
                     mLoadListener.onAdCacheLoaded(expressAd);
                 }
             }
-        }, new AdListener() {
-            @Override
-            public void onAdFailed(int errorCode) {
-                // Only the code, as text, is reported; the message is empty.
-                notifyATLoadFail(String.valueOf(errorCode), "");
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Events that come before the ad loaded, or after destory cleared it, are dropped.
-                if (expressAd != null) {
-                    expressAd.notifyAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                if (expressAd != null) {
-                    expressAd.notifyAdImpression();
-                }
-            }
-        });
+        }, new AdEventListener());
         // Always a non-bidding param; the ad id goes to the loader, not the param.
         loader.loadAd(HuaweiATInitManager.getInstance().createAdParam(false, adId, localExtra, serverExtra));
     }
 
     @Override
     public void destory() {
-        // Only the reference is dropped; later click and impression events are then ignored.
+        // Only the reference is dropped; AdEventListener then ignores later clicks and impressions.
         expressAd = null;
     }
 
@@ -111,4 +94,32 @@
     public String getNetworkName() {
         return HuaweiATInitManager.getInstance().getNetworkName();
     }
+
+    /**
+     * Handles the loader's ad events: a failure is reported as a failed load, clicks and
+     * impressions go to the wrapper that expressAd holds when they arrive.
+     */
+    private class AdEventListener extends AdListener {
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            // Only the code, as text, is reported; the message is empty.
+            notifyATLoadFail(String.valueOf(errorCode), "");
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Events that come before the ad loaded, or after destory cleared it, are dropped.
+            if (expressAd != null) {
+                expressAd.notifyAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (expressAd != null) {
+                expressAd.notifyAdImpression();
+            }
+        }
+    }
 }
